When several entries in the conversions data share one form id, the form details screen shows only the first. The page path, button text and numbers of the others are silently dropped, so a form used on several pages looks as if it lives on one.

The screen should show the page, button text, submissions, unique views and conversion rate of every entry with the chosen id. Entries that share a form name belong together beneath that name, shown once. A form with a single entry must look exactly as it does today, and an unknown id must still give an empty row list.

The three-argument `convert` picks its form with `conversions.forms.find { it.id == id }`. `find` stops at the first match, and the comment above it says plainly that later forms with a duplicate id are ignored. Nothing on the resulting screen hints that anything was left out. Because each `Form` carries its own `path`, `buttonText` and `metrics`, the ignored entries can hold different information, not just a repeat of the first.

Take two entries with id "f1" and form name "Signup", one with path "/home" and one with path "/pricing". Today the screen gets six rows: the name, "/home", its button text and its three metrics. The "/pricing" entry has no effect at all. Under the new code the same input gives eleven rows: the name once, then five rows for "/home", then five for "/pricing".

The selection therefore becomes a `filter` on the same id comparison, so every match survives in source order. I then group the matches by `formName` and build one block of rows per group. `groupBy` keeps keys in the order they first appear and keeps the order of entries inside each group, so the first match still leads the screen. If two entries share an id but carry different names, each name gets its own heading row, and no entry is filed under a name that is not its own. The price is that an entry may move up to join an earlier one with the same name, which reads better than repeating the name.

I considered merging the matches into one set of totals instead. Submissions could perhaps be added up, but unique views probably cannot, since one visitor may be counted on two pages, and a conversion rate cannot be summed at all. The page and button text rows would also need some invented combined value. Showing each entry with its own numbers makes no claim that the data does not support, and it needs no new label strings.

The row building has to split along the same line. The form name row belongs to the group, while the page, button text and metric rows belong to one entry. So one private function emits the name followed by the rows of all its entries, and another builds the five rows of a single entry. Since the metric rows are now produced once per entry, I move their label and metric pairs into a small ordered list in the companion object and map over it. That list also keeps the one surprising pairing in view: the submissions label goes with `AggregationMetric.ENGAGEMENTS`.

For a single match the output is unchanged. The group holds one entry, so the rows are name, page, button text, submissions, unique views and conversion rate, in that order, with each number still going through `MetricLabeler.getValueString` with an empty third argument. For an unknown id, `filter` returns an empty list, there are no groups, and `flatMap` yields an empty list. The explicit `emptyList` fallback is no longer needed, and title and timestamp are still passed on. It also means `entries.first()` is safe, because `groupBy` never creates an empty group.

The public signature stays as it is, so the presenter's call with `data`, `timestamp` and `formId` compiles as before. What does change for it is that the list can be longer than six and can repeat labels such as the page label. The view probably just renders the rows in order, but it should be checked for any assumption about a fixed count or unique labels. Two entries that are identical in every field will appear twice; I leave that alone, because hiding one would mean guessing that it is noise.

A test should pin the single-entry case to its six rows in order, and the unknown id to an empty list with title and timestamp intact. It should then cover two entries with one name, expecting eleven rows with the name only once, and matches named A, B, A, expecting both A entries under one heading ahead of B. An entry with a different id belongs in each fixture, to prove that it stays out.

@@ -1,6 +1,7 @@
 /*
- * Builds the details screen for a single form chosen by id: a fixed title, plus six label/value
- * rows for that form. Callers must use the three-argument convert, because the interface's
+ * Builds the details screen for a single form chosen by id: a fixed title, plus label/value rows
+ * for every entry with that id. An id with one entry gives six rows; each further entry under the
+ * same form name adds five. Callers must use the three-argument convert, because the interface's
  * two-argument convert always throws NotImplementedError. When no form has the id, the screen
  * still gets its title and timestamp but an empty row list.
  */
@@ -34,35 +35,46 @@
 
     fun convert(conversions: Conversions, timestamp: String?, id:String): ConversionsSingleDetailsViewModel {
         val title = stringResolver.getString(R.string.form_conversions_details)
-        // find returns the first form whose id matches, so later forms with a duplicate id are
-        // ignored; an unknown id gives null.
-        val form = conversions.forms.find { it.id == id }
-        // A missing form yields an empty row list instead of an error.
-        val metricViewModel = form?.let { convert(it) } ?: emptyList<ConversionsSingleItemDetail>()
+        // Several entries can share one id, and each of them is shown. An unknown id yields an
+        // empty row list instead of an error.
+        val metricViewModel = conversions.forms.filter { it.id == id }
+            .groupBy { it.formName }
+            .values.flatMap { createFormRows(it) }
         return ConversionsSingleDetailsViewModel(title, metricViewModel, timestamp)
     }
     /**
-     * Rows come in a fixed order: form name, page path, button text, then submissions, unique
-     * views and conversion rate. The submissions row shows the ENGAGEMENTS value, and each number
-     * is formatted by MetricLabeler with an empty third argument.
+     * Rows for entries that share a form name: the name once, then the rows of each entry in
+     * source order. The list must not be empty.
      */
-    private fun convert(model: Form): List<ConversionsSingleItemDetail> {
+    private fun createFormRows(entries: List<Form>): List<ConversionsSingleItemDetail> {
+        val nameRow = ConversionsSingleItemDetail(stringResolver.getString(R.string.form_name), entries.first().formName)
+        return listOf(nameRow) + entries.flatMap { createEntryRows(it) }
+    }
+
+    /**
+     * Rows come in a fixed order: page path, button text, then the ENTRY_METRICS. Each number is
+     * formatted by MetricLabeler with an empty third argument.
+     */
+    private fun createEntryRows(model: Form): List<ConversionsSingleItemDetail> {
+        val metricRows = ENTRY_METRICS.map { (labelId, metric) ->
+            ConversionsSingleItemDetail(stringResolver.getString(labelId),
+                MetricLabeler.getValueString(model.metrics.forMetric(metric), metric, ""))
+        }
         return listOf(
-            ConversionsSingleItemDetail(stringResolver.getString(R.string.form_name), model.formName),
             ConversionsSingleItemDetail(stringResolver.getString(R.string.page), model.path),
-            ConversionsSingleItemDetail(stringResolver.getString(R.string.button_text), model.buttonText),
-            ConversionsSingleItemDetail(stringResolver.getString(R.string.submissions),
-                MetricLabeler.getValueString(model.metrics.forMetric(AggregationMetric.ENGAGEMENTS), AggregationMetric.ENGAGEMENTS,"")
-            ),
-            ConversionsSingleItemDetail(stringResolver.getString(R.string.unique_views),
-                MetricLabeler.getValueString(model.metrics.forMetric(AggregationMetric.VIEWS), AggregationMetric.VIEWS, "")),
-            ConversionsSingleItemDetail(stringResolver.getString(R.string.conversion_rate),
-                MetricLabeler.getValueString(model.metrics.forMetric(AggregationMetric.CONVERSION_RATE), AggregationMetric.CONVERSION_RATE, ""))
-        )
+            ConversionsSingleItemDetail(stringResolver.getString(R.string.button_text), model.buttonText)
+        ) + metricRows
     }
 
     companion object {
         private val LOG = Logger(FormConversionsSingleDetailsConverter::class.java)
 
+        // Label and metric of each number row, in display order. Submissions show ENGAGEMENTS.
+        private val ENTRY_METRICS = listOf(
+            R.string.submissions to AggregationMetric.ENGAGEMENTS,
+            R.string.unique_views to AggregationMetric.VIEWS,
+            R.string.conversion_rate to AggregationMetric.CONVERSION_RATE
+        )
+
     }
 }
